The profile editing tests mostly follow edits that are carried through: a nickname that is saved, a gender that is confirmed, an avatar that is picked, cropped and uploaded. Nothing pins down what happens when the user backs out. Please cover leaving the nickname screen with text typed, turning the gender wheel without confirming, cancelling the gallery and cancelling the crop. In each case the account on the server must stay as it was. The rejected blank nickname should be checked against the server as well. This matters because an unwanted save overwrites real profile data. All existing checks must remain.

The tests for the profile screen walk the happy path from end to end. The nickname case opens the input screen, saves 飞行者 and hands the result back; the gender case turns the wheel and taps the confirming child of the top bar; the avatar case picks a file, crops it and hands back RESULT_OK. Each of those screens also has a way out that saves nothing, and no case in these lines takes one.

The closest thing to a negative check is the blank nickname. Today the field is set to two spaces, the right-hand button is tapped, the toast 请输入内容 is expected and the input screen must not be finishing. That proves what the user sees, but not what was sent. A screen that shows the toast and still posts the blank name would pass those two assertions, so I want the server's copy of the nickname read there too.

The need is therefore a family of cases with one shared outcome: the user starts an edit, abandons it, and the account record is what it was. I compare the three fields these tests change, accountNick, accountGender and accountIcon, taken together before and after. Comparing all three each time also catches a cancelled avatar that somehow disturbs the nickname, at no extra cost. I do not compare the whole record, because the server may probably touch other fields for reasons unrelated to editing.

Proving that something does not happen needs a different kind of wait. The existing waits stop as soon as a condition becomes true, and "unchanged" is true immediately, before any mistaken request could have arrived. So I add a fixed pause that pumps the main looper for 20 rounds with a sleep of 25 ms each, about half a second, and only then read the account. It is a bounded chance to catch a bad request rather than a proof, but against a local stub server that should probably be ample.

I considered making the ordinary wait run for its full length instead, but that would slow every negative case a great deal for little gain. I also considered counting records in the upload table, which would be sharper for the avatar. That needs a query on the store that I would have to check exists, so I stay with lookups the tests already use.

The new cases need the same opening steps as the old ones: load the profile, open the name input from its intent, turn the wheel, choose the gallery entry, hand back a picked file. Copying those into four more tests would leave up to six versions of the same fragile view lookups. I move each sequence into a small helper and let the existing tests call it, so a changed layout is mended in one place. The assertions inside those sequences, that the intent action is ACTION_PICK and the request code is UCrop.REQUEST_CROP, move along with them and so run in more tests than before.

Account state needs care. The nickname test really renames account 10001 to 飞行者 and sets the gender to 2, and the server is probably shared by all tests in the class. A new case that expected 测试用户 could then depend on the order in which tests run. So the abandoned-edit cases take their expected values from the server and the screen at the start, and they never change the account themselves, which also leaves the seeded values alone for the nickname test.

The helper that opens the profile follows the same rule. It waits until tv_name equals the accountNick the server holds and tv_sex is not empty. For the avatar test this is stricter than its present wait, which accepts any non-empty name. The nickname test keeps its own explicit wait for 测试用户 and 男 after the helper returns, so that check of the seeded values is not lost.

For the nickname, the abandoned case types 未保存的名字 into the field and goes back without tapping the save button. The result code that the input screen leaves behind is handed to the profile screen, as the existing test does. If the account held 测试用户 beforehand, tv_name must still read 测试用户 and the saved fields must match. A profile screen that copied typed text regardless of the outcome, or an input screen that saved on the way out, would fail here.

For the gender, the wheel has to move to the other value, otherwise the case proves nothing. When the screen shows 男 the wheel goes to index 1, which the existing test confirms as gender 2; when it shows 女 it goes to index 0. The confirming child is never tapped. I leave the picker's cancel control out of it, since its position in the top bar is something I would only be guessing.

The avatar has two exits and they deserve separate tests. Cancelling the gallery returns RESULT_CANCELED with no data, and the profile screen must not start a crop: after the pause the next activity started for a result has to be null. Cancelling the crop comes one step later, so that case first goes through a successful pick and then returns RESULT_CANCELED for the crop request.

In the crop case I still write a few bytes to the output location before cancelling. A handler that remembers that location and ignores the result code would then have a real file to upload, and the accountIcon comparison would catch it. Without the file, such a handler might fail quietly and the test would pass for the wrong reason.

For the successful avatar path the values are meant to be the same as now. The picked file still holds 1, 2, 3, 4, the cropped one 9, 8, 7, 6, 5, and RESULT_OK still carries the output location. The one difference in timing is that the storage permissions are granted just before the avatar is tapped instead of before the screen is built. The purpose of the grant is that choosing the gallery does not stop at a permission request, and it is still in place by then.

Beyond the cases themselves, assertNull has to be imported, and the opening comment should explain how abandoned edits are checked, because the only wait it currently describes is one for something to become ready. What should stay pinned down is simple: a blank name, an unsent name, an unconfirmed gender, a cancelled gallery and a cancelled crop all leave the account untouched.

@@ -4,7 +4,8 @@
  * views. Robolectric only records launched activities, so the tests build each launched screen
  * from its intent and hand results back with receiveResult. Saved values are checked by reading
  * the account record on the server. waitFor pumps the main looper and treats exceptions as not yet
- * ready.
+ * ready. Abandoned edits are checked after settle, which leaves time for a request that should not
+ * have been sent; their expected values are read from the server first, since tests share it.
  */
 package com.lanvonor.app.caa.ui.my
 
@@ -35,6 +36,7 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -95,18 +97,68 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What the server holds for account 10001 in the fields these tests edit. */
+    private fun savedProfile() = account("10001").let { listOf(str(it, "accountNick"), it.get("accountGender"), str(it, "accountIcon")) }
+
+    /** 20 rounds of 25 ms, so that a request sent by mistake can arrive before the account is checked. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(25)
+    }
+
+    /** Opens the profile screen of account 10001 and waits until it shows the saved nickname and a gender. */
+    private fun openProfile(): EditInformationActivity {
+        val a = Robolectric.buildActivity(EditInformationActivity::class.java).setup().get()
+        waitFor("profile loaded") { a.text(R.id.tv_name) == str(account("10001"), "accountNick") && a.text(R.id.tv_sex).isNotEmpty() }
+        return a
+    }
+
+    /** The name row opens the input screen for a result; returns that intent and the screen built from it. */
+    private fun openNameInput(a: EditInformationActivity): Pair<Intent, EditInformationInputActivity> {
+        a.findViewById<View>(R.id.tv_name_title).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(EditInformationInputActivity::class.java, request).setup().get()
+    }
+
+    /** Opens the gender picker and turns its wheel without confirming; returns the picker's top bar. */
+    private fun turnGenderWheel(a: EditInformationActivity, index: Int): ViewGroup {
+        a.findViewById<View>(R.id.tv_sex_title).performClick()
+        val bar = a.findViewById<ViewGroup>(R.id.rv_topbar)
+        ((bar.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).let { (it as NumberPicker).value = index }
+        return bar
+    }
+
+    /** Chooses the gallery from the avatar sheet and returns the pick intent. */
+    private fun openGallery(a: EditInformationActivity): Intent {
+        // Granted up front, so choosing the gallery does not stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        a.findViewById<View>(R.id.iv_header).performClick()
+        val options = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.options_ll)
+        (0 until options.childCount).map { options.getChildAt(it) }.first { (it as? TextView)?.text == "从相册中选择图片" }.performClick()
+        // Runs the work posted by the tap, so the pick intent has been started.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Answers the pick intent with an image and returns the UCrop intent that follows. */
+    private fun pickImage(a: EditInformationActivity, pick: Intent): Intent {
+        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = shadowOf(a).nextStartedActivityForResult
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        return crop.intent
+    }
+
     @Test
     fun nicknameAndGenderSavedShowOnReloadAndPhoneOpensChange() {
         login("10001", 0)
-        val a = Robolectric.buildActivity(EditInformationActivity::class.java).setup().get()
+        val a = openProfile()
         // The seeded account shows nickname 测试用户 and gender 男.
         waitFor("profile") { a.text(R.id.tv_name) == "测试用户" && a.text(R.id.tv_sex) == "男" }
 
-        a.findViewById<View>(R.id.tv_name_title).performClick()
-        // The name row opens the input screen for a result, and the test builds that screen from
-        // the same intent.
-        val req = shadowOf(a).nextStartedActivityForResult
-        val input = Robolectric.buildActivity(EditInformationInputActivity::class.java, req.intent).setup().get()
+        val (request, input) = openNameInput(a)
         assertEquals("测试用户", input.text(R.id.etContainer))
         val field = input.findViewById<EditText>(R.id.etContainer)
         // Whitespace alone is rejected with a toast, and the screen stays open.
@@ -114,16 +166,17 @@
         input.findViewById<View>(R.id.tvRightText).performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertFalse(input.isFinishing)
+        // The blank name must not have been sent either.
+        settle()
+        assertEquals("测试用户", str(account("10001"), "accountNick"))
         field.setText("飞行者")
         input.findViewById<View>(R.id.tvRightText).performClick()
         // A valid name is sent to the server; the input screen finishes only after saving.
         waitFor("nickname saved") { input.isFinishing }
         // Hands the input screen's result code back to the profile screen by hand.
-        shadowOf(a).receiveResult(req.intent, shadowOf(input).resultCode, null)
-
-        a.findViewById<View>(R.id.tv_sex_title).performClick()
-        val bar = a.findViewById<ViewGroup>(R.id.rv_topbar)
-        ((bar.parent as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).let { (it as NumberPicker).value = 1 }
+        shadowOf(a).receiveResult(request, shadowOf(input).resultCode, null)
+
+        val bar = turnGenderWheel(a, 1)
         // The top bar's last child confirms the choice.
         bar.getChildAt(bar.childCount - 1).performClick()
         waitFor("gender saved") { account("10001").get("accountGender").asInt == 2 }
@@ -141,34 +194,72 @@
     @Test
     fun avatarPickedCroppedUploadedAndSaved() {
         login("10001", 0)
-        // Granted up front, so choosing the gallery does not stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val a = Robolectric.buildActivity(EditInformationActivity::class.java).setup().get()
-        waitFor("profile") { a.text(R.id.tv_name).isNotEmpty() }
-        a.findViewById<View>(R.id.iv_header).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        val options = sheet.findViewById<ViewGroup>(R.id.options_ll)
-        (0 until options.childCount).map { options.getChildAt(it) }.first { (it as? TextView)?.text == "从相册中选择图片" }.performClick()
-        // Runs the work posted by the tap, so the pick intent has been started.
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-
-        // The picked image then goes to UCrop for a result; the test itself writes the crop output
-        // at the URI UCrop was given.
-        val crop = shadowOf(a).nextStartedActivityForResult
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val a = openProfile()
+        // The picked image goes to UCrop for a result; the test itself writes the crop output at
+        // the URI UCrop was given.
+        val crop = pickImage(a, openGallery(a))
+        val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         File(out.path!!).writeBytes(byteArrayOf(9, 8, 7, 6, 5))
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
         waitFor("avatar saved") { str(account("10001"), "accountIcon")?.isNotEmpty() == true }
         val icon = str(account("10001"), "accountIcon")!!
         val file = server.store.byField("upload", "path", icon.removePrefix(server.baseUrl()))
         // "CQgHBgU=" is the Base64 of bytes 9,8,7,6,5, so the uploaded data is the cropped file,
         // not the picked one.
         assertEquals("CQgHBgU=", str(file, "data"))
+    }
+
+    @Test
+    fun nicknameTypedButNotSavedIsDropped() {
+        login("10001", 0)
+        val a = openProfile()
+        val before = savedProfile()
+        val name = a.text(R.id.tv_name)
+        val (request, input) = openNameInput(a)
+        input.findViewById<EditText>(R.id.etContainer).setText("未保存的名字")
+        // Goes back without tapping the save button.
+        input.onBackPressed()
+        shadowOf(a).receiveResult(request, shadowOf(input).resultCode, null)
+        settle()
+        assertEquals(name, a.text(R.id.tv_name))
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun genderTurnedButNotConfirmedIsDropped() {
+        login("10001", 0)
+        val a = openProfile()
+        val before = savedProfile()
+        val sex = a.text(R.id.tv_sex)
+        // Turns the wheel to the gender that is not the current one.
+        turnGenderWheel(a, if (sex == "男") 1 else 0)
+        settle()
+        assertEquals(sex, a.text(R.id.tv_sex))
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun cancelledGalleryStartsNoCrop() {
+        login("10001", 0)
+        val a = openProfile()
+        val before = savedProfile()
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun cancelledCropKeepsAvatar() {
+        login("10001", 0)
+        val a = openProfile()
+        val before = savedProfile()
+        val crop = pickImage(a, openGallery(a))
+        // With a file at the output URI, a handler that ignores the result code has one to upload.
+        File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!).writeBytes(byteArrayOf(5, 6, 7))
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(before, savedProfile())
     }
 
     @Test
